The product-name summary contradicts itself. A link whose product name mentions dxf counts as a drawing for its provider but lands in no product counter for the site. A name that mentions both "revit" and "autocad" goes one way in one tally and the other way in the other. The closing list of raw names gives no counts and omits names found only on entries without a manufacturer. Both tallies should agree, with "revit" winning and dxf counted as "autocad". The closing output should show each name's category and link counts, category totals, and links with no product name. Site totals will shift accordingly.

The analyzer sorts links into categories by looking for substrings in the lower-cased product name, and it does so twice. The per-provider method tests "revit" first, then "autocad", "dwf" or "dxf", and sends everything else to incrOtherFileCount. The site-wide method tests "autocad" or "dwf" first, then "revit", "maya" and "max", and has no final else. Two chains answer the same question with different word lists and a different order, so they can give different answers for the same link.

There are two ways to disagree. The first is the missing word: "dxf" appears only in the per-provider chain. The second is precedence: a name that holds both "revit" and "autocad" is caught by the first test in each chain, and the first tests differ. In either case the figures kept per provider and the figures kept for the site cannot be added up against each other, although both are filled in the same run.

The closing printout does not help anyone find this out. It walks productSet and prints bare names, in whatever order a HashSet yields them. The set is filled only inside the per-provider method, and the comment above analyzePartAtomEntry says an entry without a manufacturer skips that tally while still reaching the link counters. So a product name that occurs only on such entries moves the site counters but never shows up in the list that is meant to tell what was seen.

Take a single link with the product name "DXF Drawing" on an entry that has a manufacturer. Today the per-provider method lower-cases it, matches "dxf" and calls incrAutoCADFileCount. The site-wide method finds none of its five words, so only fileCount goes from 0 to 1. The printout is the one line "DXF Drawing". With the new lines both methods see the category AUTOCAD, autocadCount becomes 1 as well, and the row reads "DXF Drawing", AUTOCAD, 1, 1, separated by tabs.

Now take two links named "Revit and AutoCAD files" on an entry without a manufacturer. Today autocadCount rises by 2, revitCount stays at 0, and the name is never printed. With the new lines revitCount rises by 2, autocadCount stays at 0, and the row shows REVIT, 2 links, 0 of them with a manufacturer. The zero is useful in itself, because it says why no provider figure contains these links.

The smallest repair would be to add "dxf" to the site-wide chain and swap its first two branches. That makes the chains agree today, but nothing keeps them in agreement when someone adds a word next time. I prefer one place that decides the category, with both tallies reading the result. A small private enum whose constants carry their words fits well: declaration order is the precedence, and OTHER has no words and serves as the fallback.

For precedence I have to pick one of the two existing orders. I take the per-provider one, "revit" before "autocad". That method has the fuller word list for "autocad", and keeping its order means its figures do not move at all: REVIT and AUTOCAD cover exactly the words it tests now, and MAYA, MAX and OTHER all fall into its else branch as they do today. Only the site-wide figures change, which confines the visible shift to one set of numbers.

That shift needs stating precisely. Site-wide, a name containing "revit" together with "autocad" or "dwf" moves from autocadCount to revitCount. A name containing "dxf" that was uncounted, or that fell to mayaCount or maxCount because of another word in it, moves to autocadCount, unless it also contains "revit", in which case it stays in revitCount. Everything else lands where it does now. Anyone comparing a new site report with an older one will see these differences, so the wish for agreement has to be explicit and not an incidental clean-up.

For the breakdown I replace the set with a TreeMap from the raw name to a small usage record holding the category and two counts. The raw name stays the key, as it was in the set, so two spellings that differ only in case remain two rows; that is what one wants when checking how names are classified. The TreeMap gives a stable order, so the output of two runs can be compared line by line. The category is worked out once, when the record is created, and both methods read it from there.

The two counts come from the two methods. The site-wide method increases linkCount, since it runs for every entry, and the per-provider method increases manufacturerLinkCount. Each method creates the record if the name is new, so it does not matter which is called first. I considered counting both in one method, but then the second figure would restate a rule instead of recording what the provider tally really took in.

Links without a product name need a line of their own. They raise fileCount but no product counter, and today they leave no trace in the printout. With a separate count for them, the category totals plus that figure add up to the number of links the site-wide method has handled, which is what fileCount counts there. I print this row even when it is 0, along with the column header, so an input with no links yields two lines where it now yields none.

The printout keeps its position after generateReport and still goes to standard output, so the report files are written before it, as now. The raw name stays at the start of each row, but rows are now tab-separated and grouped by category with a total after each group that has any links. A script that reads the bare names from standard output would have to take the first column and skip the header and totals; I think such a script is unlikely, but it is the one consumer this could disturb.

Some things around these lines stay put. The nested check that prints the href for one particular manufacturer sits inside the "revit" branch and fires for the same links, because that branch is entered on the same condition. The .adsk handling comes before the product test and does not depend on it. HashSet and Set lose their only visible purpose with productSet, so Map and TreeMap take their place among the imports. The class comment speaks of printing every distinct name and has to mention the category and counts. The comment on entries without a manufacturer gains a word on how they appear in the breakdown.

A test should feed entries through both methods and pin the agreement. It should cover a "dxf" name, a name with both "revit" and "autocad", a "maya" name that is other for the provider but mayaCount for the site, and a name matching nothing. It should also check that an entry without a manufacturer yields a row with 0 in the last column, that a link without a product name raises only the unnamed figure and fileCount, and that mixed case in a name does not alter its category. The overridden methods are protected, so a test in the same package can probably call them directly, provided the parent's constructor runs without its usual folders; that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the parent's report pipeline over a chosen input folder, but classifies each link by its
  * product name rather than by its type or extension. generate reads every file's entries, passes
  * each to analyzePartAtomEntry, then calls the inherited generateReport and prints every distinct
- * raw product name seen. Only the provider/manufacturer tally and the site-wide link counters are
+ * raw product name seen with its category and link counts. Both tallies take the category from
+ * ProductCategory. Only the provider/manufacturer tally and the site-wide link counters are
  * filled, so the per-manufacturer log has only its header, both manufacturer counts in the site
  * log are 0, and both averages divide zero by zero.
  */
@@ -18,9 +19,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 
 public class SiteSummaryAnalyzer2 extends SiteSummaryAnalyzer {
@@ -76,13 +77,13 @@
 
         generateReport();
 
-        for (String product : productSet)
-            System.out.println(product);
+        printProductBreakdown();
     }
 
     /**
      * No fallback manufacturer is used here: an entry without one skips the provider tally but
-     * still reaches the link counters.
+     * still reaches the link counters. In the product breakdown its links are counted, but not as
+     * links with a manufacturer.
      */
     private void analyzePartAtomEntry(Entry entry) {
         String manufacturer = getManufacturer(entry);
@@ -94,7 +95,81 @@
         analyzeProductEntryForEachLinks(entry);
     }
 
-    private Set<String> productSet = new HashSet<String>();
+    /**
+     * What a product name is counted as, in the provider tally and in the site-wide counters alike.
+     * The constants are tried in this order and the first one with a matching keyword wins.
+     */
+    private enum ProductCategory {
+        REVIT("revit"),
+        AUTOCAD("autocad", "dwf", "dxf"),
+        MAYA("maya"),
+        MAX("max"),
+        OTHER;
+
+        private final String[] keywords;
+
+        private ProductCategory(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        static ProductCategory of(String product) {
+            String lowerCased = product.toLowerCase();
+            for (ProductCategory category : values()) {
+                for (String keyword : category.keywords) {
+                    if (lowerCased.contains(keyword))
+                        return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static class ProductUsage {
+        private final ProductCategory category;
+        private int linkCount = 0;
+        private int manufacturerLinkCount = 0;
+
+        ProductUsage(ProductCategory category) {
+            this.category = category;
+        }
+    }
+
+    // keyed by the raw product name, sorted so that the output of two runs can be compared
+    private Map<String, ProductUsage> productUsages = new TreeMap<String, ProductUsage>();
+    private int unnamedLinkCount = 0;
+
+    private ProductUsage getProductUsage(String product) {
+        if (!productUsages.containsKey(product))
+            productUsages.put(product, new ProductUsage(ProductCategory.of(product)));
+
+        return productUsages.get(product);
+    }
+
+    /**
+     * Prints one tab-separated row per raw product name, grouped by category with a total after
+     * each group, and last the number of links that carry no product name.
+     */
+    private void printProductBreakdown() {
+        System.out.println("product\tcategory\tlinks\tlinks with manufacturer");
+
+        for (ProductCategory category : ProductCategory.values()) {
+            int links = 0;
+            int manufacturerLinks = 0;
+            for (String product : productUsages.keySet()) {
+                ProductUsage usage = productUsages.get(product);
+                if (usage.category != category)
+                    continue;
+
+                System.out.println(product + "\t" + category + "\t" + usage.linkCount + "\t" + usage.manufacturerLinkCount);
+                links += usage.linkCount;
+                manufacturerLinks += usage.manufacturerLinkCount;
+            }
+            if (links > 0)
+                System.out.println("total\t" + category + "\t" + links + "\t" + manufacturerLinks);
+        }
+
+        System.out.println("links without product name\t\t" + unnamedLinkCount);
+    }
 
     @Override
     protected void analyzeProductEntryForPerProviderAndManuf(String manufacturer, String feedProvider, Entry entry) {
@@ -111,14 +186,14 @@
                 if (StringUtil.isEmpty(product))
                     continue;
 
-                productSet.add(product);
-
-                product = product.toLowerCase();
-                if (product.contains("revit")) {
+                ProductUsage usage = getProductUsage(product);
+                usage.manufacturerLinkCount++;
+
+                if (usage.category == ProductCategory.REVIT) {
                     if (manufacturer.endsWith("Harlow & Finch Joinery"))
                         System.out.println(manufacturer + " " + feedProvider + " " + link.getHref());
                     refCount.incrRevitFileCount();
-                } else if (product.contains("autocad") || product.contains("dwf") || product.contains("dxf"))
+                } else if (usage.category == ProductCategory.AUTOCAD)
                     refCount.incrAutoCADFileCount();
                 else
                     refCount.incrOtherFileCount();
@@ -137,15 +212,19 @@
                     System.out.println(href);
             }
             String product = link.getProduct();
-            if (!StringUtil.isEmpty(product)) {
-                product = product.toLowerCase();
-                if (product.contains("autocad") || product.contains("dwf"))
+            if (StringUtil.isEmpty(product)) {
+                unnamedLinkCount++;
+            } else {
+                ProductUsage usage = getProductUsage(product);
+                usage.linkCount++;
+
+                if (usage.category == ProductCategory.REVIT)
+                    this.revitCount++;
+                else if (usage.category == ProductCategory.AUTOCAD)
                     this.autocadCount++;
-                else if (product.contains("revit"))
-                    this.revitCount++;
-                else if (product.contains("maya"))
+                else if (usage.category == ProductCategory.MAYA)
                     this.mayaCount++;
-                else if (product.contains("max"))
+                else if (usage.category == ProductCategory.MAX)
                     this.maxCount++;
             }
             this.fileCount++;
